When sending an input picture setting to the projector fails, the log says "Error reading" the setting, although nothing was being read. Anyone following the log is sent to the wrong half of the exchange. Every one of the fifteen writable settings repeats the same failure handling with the same wrong wording.

Failed writes should be reported as write failures, naming the level that was requested, with the handling in one place so that settings cannot drift apart. The values sent, the order in which levels are matched and the exception the caller receives must stay as they are.

The write side of this class takes a level name, finds the first setting that matches it and sends one value from the data object. The transfer itself is a single call to writeData with a one-element array. Around that call, each of the fifteen branches has its own try block, its own catch clause, a log call, and an assignment to a local named error that is thrown after the chain ends.

The log call is where it goes wrong. Every write branch passes a text that begins with "Error reading", for example "Error reading 'h.phase' settings." in the branch that has just called writeData with CMD_WRITE_INPUT_HOR_PHASE. The wording suits a read and is false for all fifteen writes. A reader of the log cannot tell from that sentence whether fetching a value or sending one has failed.

The cause is repetition more than a slip in one string. The handling is copied per setting, so a mistake in the text is copied as well, and a future setting would inherit it from whichever branch served as its template. I want failure handling for writes to exist once, with each branch left to say only which value goes to which command.

The smallest remedy is to change "reading" to "writing" in fifteen literals. That would make the log truthful, but it leaves fifteen catch clauses that have to agree and the error local that carries an exception from a branch to the end of the method. Since every one of those clauses has to be touched anyway, I prefer to remove the reason they can disagree.

So I split the work in two. writeInputSettings keeps the connection check and the lookup of connector and address, then calls a private method, sendInputSetting, inside one try block. That private method holds the chain of level tests and lets ConnectionException pass through. The catch clause in writeInputSettings logs the failure and throws the same exception object on.

I considered a helper that sends one value and is called from each branch with the command, the value and the setting name. It would need the name repeated next to each level test, which is again a string that can fall out of step. Letting the exception leave the chain needs no extra argument at all, and the branches shrink to a single statement each.

That choice has one visible consequence. The present text names the setting whose branch ran, while the new text names the level that was passed in. For a level equal to a setting name the two are identical. If the matching rule in isReadLevelForSetting also accepts broader levels, which is probably so but should be checked in the base class, the log then shows the broader name. I accept this: the debug line for unsupported levels already reports the level, and the test order tells which setting a broad level reaches first.

Take level "v.pos" with a vertical start of 2 and a connector that fails. Today the branch builds an array holding 12, writeData throws, the log gets "Error reading 'v.pos' settings." and the exception is thrown after the chain. Afterwards the array still holds 12, the same exception reaches the caller, and the log gets "Error writing 'v.pos' settings." instead.

Take level "input.sharpness" with a sharpness of -4 and a working connection. The present lines send 3, because 7 is added before the call, and the new lines send 3 as well. The additions of 10 for the vertical start and 7 for sharpness are part of what the device expects, so they move into the array initialisers untouched. I also keep the additions of 0 for the horizontal phase and position, as they show which settings take part in that scheme.

The limits of the try block matter. Today getConnector and getAddress run before any branch and outside its try block, so a ConnectionException raised there, if one can be, would leave the method without this log entry. I keep both calls ahead of the new try block, so only a failure during the setting transfer gets the write message. The catch clause still names ConnectionException alone, so runtime exceptions pass through as they do now.

An unsupported level must remain harmless. The final else moves along with the chain, logs "Not supported level" with the level in quotes, and returns normally. Since no exception leaves sendInputSetting in that case, the catch clause does not run and writeInputSettings returns normally as well. With no connection the method still returns before it reaches the try block.

Callers need no adjustment. The LION data object applicator casts its input and calls writeInputSettings with a level as a plain statement, and the method keeps its name, parameters, void return type and declared exception. I keep using logSettingReadError despite its name, because it is the logging call these branches already use with a text and an exception. Whether the base class offers a counterpart for writes is a separate question.

Some comments have to follow. The header says that a ConnectionException is logged, held and rethrown after the chain, which will no longer describe a write, so it has to separate the two directions. The comment on writeInputSettings should say where the chain lives and that this is the one place a failed write is logged. The closing remark about rethrowing after the chain goes away together with the local it explains. The remarks on offsets and balance values stay with their branches.

A test should use a connector stub that records the address, command and array, and go through all fifteen level names, checking one writeData call each with the expected value, including 12 for a vertical start of 2 and 3 for a sharpness of -4. A second test should make the stub throw and check that the caller gets that very exception and that a single error entry says "Error writing" with the level. An unknown level and a missing connection should each produce no writeData call and no exception.

@@ -3,9 +3,10 @@
  * a device command and a LIONInputDataObject field. readInputSettings and writeInputSettings both
  * first check the projector connection. They then walk a fixed chain of level tests where the
  * first match wins and exchange a single value through the connector. Some settings are converted
- * between device and data object values by a fixed offset. A ConnectionException is logged, held
- * and rethrown after the chain, while an unmatched level only logs a debug line. Slot data and
- * active file reads are accepted but do nothing.
+ * between device and data object values by a fixed offset. A ConnectionException on reading is
+ * logged, held and rethrown after the chain; on writing it is logged in one place for the requested
+ * level and rethrown at once. An unmatched level only logs a debug line. Slot data and active file
+ * reads are accepted but do nothing.
  */
 package com.ralletor.plugin.projector.lion.readwriter;
 
@@ -304,13 +305,11 @@
 
     /**
      * Mirrors readInputSettings, with the same connection check and the same level names tested in
-     * the same order through isReadLevelForSetting. Each branch sends one value from the data
-     * object as a one-element array through writeData.
+     * the same order through isReadLevelForSetting. The chain itself is in sendInputSetting; this
+     * method prepares the transfer and is the only place where a failed write is logged.
      */
     public void writeInputSettings(LIONInputDataObject lionInputDAO, String level) throws ConnectionException
     {
-        ConnectionException error = null;
-        
         // Without a connection nothing is sent and the method returns normally, so a skipped write
         // looks the same to the caller as a successful one.
         if (!lionInputDAO.getProjector().isDeviceConnectionOK())
@@ -322,233 +321,96 @@
         // Fetched once after the connection check and reused by the matching branch.
         final Abstract_Barco_LCDDLP_Connector connector = getConnector(lionInputDAO.getProjector());
         final int projectorAddress = lionInputDAO.getProjector().getAddress();
+        try
+        {
+            this.sendInputSetting(connector, projectorAddress, lionInputDAO, level);
+        }
+        catch (ConnectionException e)
+        {
+            // Covers every setting, so the message names the level the caller asked for.
+            this.logSettingReadError("Error writing '" + level + "' settings.", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the value of the first setting that matches the level, as a one-element array through
+     * writeData. A ConnectionException is passed on unlogged, since writeInputSettings reports it.
+     */
+    private void sendInputSetting(Abstract_Barco_LCDDLP_Connector connector, int projectorAddress,
+            LIONInputDataObject lionInputDAO, String level) throws ConnectionException
+    {
         if (this.isReadLevelForSetting(level, "h.phase"))
         {
-            try
-            {
-                // writeData takes an int array even for a single value; adding 0 sends h.phase as
-                // stored.
-                final int[] data = new int[1];
-                data[0] = lionInputDAO.getHorPhase() + 0;
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_HOR_PHASE, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'h.phase' settings.", e);
-                error = e;
-            }
+            // writeData takes an int array even for a single value; adding 0 sends h.phase as
+            // stored.
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_HOR_PHASE, new int[] { lionInputDAO.getHorPhase() + 0 });
         }
         else if (this.isReadLevelForSetting(level, "h.pos"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                data[0] = lionInputDAO.getHorStart() + 0;
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_HOR_POS, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'h.pos' settings.", e);
-                error = e;
-            }
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_HOR_POS, new int[] { lionInputDAO.getHorStart() + 0 });
         }
         else if (this.isReadLevelForSetting(level, "v.pos"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                // Reverses the read offset: vertical start 2 is sent as 12, and -6 as 4.
-                data[0] = lionInputDAO.getVerStart() + 10;
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_VER_POS, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'v.pos' settings.", e);
-                error = e;
-            }
+            // Reverses the read offset: vertical start 2 is sent as 12, and -6 as 4.
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_VER_POS, new int[] { lionInputDAO.getVerStart() + 10 });
         }
         else if (this.isReadLevelForSetting(level, "input.contrast"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                // Contrast and the settings after it are sent unchanged, except sharpness.
-                data[0] = lionInputDAO.getContrast();
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_CONTRAST, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'input.contrast' settings.", e);
-                error = e;
-            }
+            // Contrast and the settings after it are sent unchanged, except sharpness.
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_CONTRAST, new int[] { lionInputDAO.getContrast() });
         }
         else if (this.isReadLevelForSetting(level, "input.brightness"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                data[0] = lionInputDAO.getBrightness();
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_BRIGHTNESS, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'input.brightness' settings.", e);
-                error = e;
-            }
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_BRIGHTNESS, new int[] { lionInputDAO.getBrightness() });
         }
         else if (this.isReadLevelForSetting(level, "input.saturation"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                data[0] = lionInputDAO.getSaturation();
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_SATURATION, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'input.saturation' settings.", e);
-                error = e;
-            }
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_SATURATION, new int[] { lionInputDAO.getSaturation() });
         }
         else if (this.isReadLevelForSetting(level, "input.sharpness"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                // Adding 7 undoes the read shift: sharpness -4 is sent as 3, and 0 as 7.
-                data[0] = lionInputDAO.getSharpness() + 7;
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_SHARPNESS, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'input.sharpness' settings.", e);
-                error = e;
-            }
+            // Adding 7 undoes the read shift: sharpness -4 is sent as 3, and 0 as 7.
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_SHARPNESS, new int[] { lionInputDAO.getSharpness() + 7 });
         }
         else if (this.isReadLevelForSetting(level, "input.tint"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                data[0] = lionInputDAO.getTint();
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_TINT, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'input.tint' settings.", e);
-                error = e;
-            }
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_TINT, new int[] { lionInputDAO.getTint() });
         }
         else if (this.isReadLevelForSetting(level, "input.noisereduction"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                data[0] = lionInputDAO.getNoiseReduction();
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_NOISEREDUCTION, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'input.noisereduction' settings.", e);
-                error = e;
-            }
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_NOISEREDUCTION, new int[] { lionInputDAO.getNoiseReduction() });
         }
         else if (this.isReadLevelForSetting(level, "red.offset"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                // Black balance values go to the offset commands and, below, white balance values
-                // go to the gain commands, matching the read side.
-                data[0] = lionInputDAO.getInputBalanceBlackRed();
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_OFFSET_RED, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'red.offset' settings.", e);
-                error = e;
-            }
+            // Black balance values go to the offset commands and, below, white balance values
+            // go to the gain commands, matching the read side.
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_OFFSET_RED, new int[] { lionInputDAO.getInputBalanceBlackRed() });
         }
         else if (this.isReadLevelForSetting(level, "green.offset"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                data[0] = lionInputDAO.getInputBalanceBlackGreen();
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_OFFSET_GREEN, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'green.offset' settings.", e);
-                error = e;
-            }
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_OFFSET_GREEN, new int[] { lionInputDAO.getInputBalanceBlackGreen() });
         }
         else if (this.isReadLevelForSetting(level, "blue.offset"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                data[0] = lionInputDAO.getInputBalanceBlackBlue();
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_OFFSET_BLUE, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'blue.offset' settings.", e);
-                error = e;
-            }
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_OFFSET_BLUE, new int[] { lionInputDAO.getInputBalanceBlackBlue() });
         }
         else if (this.isReadLevelForSetting(level, "red.gain"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                data[0] = lionInputDAO.getInputBalanceWhiteRed();
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_GAIN_RED, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'red.gain' settings.", e);
-                error = e;
-            }
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_GAIN_RED, new int[] { lionInputDAO.getInputBalanceWhiteRed() });
         }
         else if (this.isReadLevelForSetting(level, "green.gain"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                data[0] = lionInputDAO.getInputBalanceWhiteGreen();
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_GAIN_GREEN, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'green.gain' settings.", e);
-                error = e;
-            }
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_GAIN_GREEN, new int[] { lionInputDAO.getInputBalanceWhiteGreen() });
         }
         else if (this.isReadLevelForSetting(level, "blue.gain"))
         {
-            try
-            {
-                final int[] data = new int[1];
-                data[0] = lionInputDAO.getInputBalanceWhiteBlue();
-                connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_GAIN_BLUE, data);
-            }
-            catch (ConnectionException e)
-            {
-                this.logSettingReadError("Error reading 'blue.gain' settings.", e);
-                error = e;
-            }
+            connector.writeData(projectorAddress, LIONConstants.CMD_WRITE_INPUT_GAIN_BLUE, new int[] { lionInputDAO.getInputBalanceWhiteBlue() });
         }
         else
         {
             // An unsupported level sends nothing and does not throw.
             this.getLogger().debug("Not supported level '" + level + "'");
         }
-        
-        // The exception is rethrown only after the chain, so it has already been logged by its
-        // branch.
-        if (error != null)
-            throw error;
-        
     }
 }
